Once someone changes the transcription by hand, by typing or by inserting a symbol from the symbol table, there is no way back to the transcription generated from the text. The only route is to retype the orthography. Nothing shows either whether the transcription shown is still the automatic one or has been edited.

The transcription field should look different while its content departs from the generated form. Pressing Escape in it should restore the generated transcription. Escape should keep its usual meaning when there is nothing to restore. Callers should be able to ask whether the transcription is edited and be told when that changes.

Today the orthography field's document listener builds a new Word from the typed text and calls calculateAll. It then pushes word.getTranscriptionString() into the transcription field through setTranscriptionText(..., false). That generated string is used once and then lost. After that the transcription field is free for the user, and MainWindow's setTranscriptionText(p.toSAMPA(), true) inserts symbols at the caret. Every change except a rejected insertion runs the transcription listener's processEvent, which writes the text into word and recalculates. Nothing remembers what the automatic transcription was, so the panel cannot tell an edited transcription from a generated one and cannot restore it.

My first step is to remember that string. I add a field, generatedTranscription, and set it in the orthography listener right after word=newWord, from the new word's transcription string. It has to be assigned before setTranscriptionText runs, because the comparison happens as a consequence of that call. A second field, transcriptionEdited, caches the current state so that I fire a property change only when it actually flips.

The comparison lives in one private method, updateEditedState. It checks the field text against generatedTranscription, recolours the field's foreground and fires "transcriptionEdited" with the old and new boolean when the state changes. Because old and new differ whenever it fires, the event is never swallowed by firePropertyChange's equality check. The colour is a constant, and the default foreground is captured right after the field is created, so it can be restored.

The tricky part is when to call it. A programmatic setText reaches the transcription listener twice, once for the removal with an empty intermediate text and once for the insertion. Comparing in both would flip the state to edited and back on every orthography keystroke, firing two spurious events and flickering the colour. The file already has a flag that is false exactly while the program writes the transcription: symbolCheck. So inside processEvent I call updateEditedState only when symbolCheck is true, which covers typing, deletion and the delayed removal of an invalid insertion. Programmatic writers call it once after they finish: setTranscriptionText at its end and setWord after its transcription setText. A user's replace-selection can still produce a remove and an insert, each with symbolCheck true. That may briefly report an intermediate state, which I accept because the final state is always correct.

setTranscriptionText with insert=true is how MainWindow adds a SAMPA symbol. That is a real hand edit, so the trailing updateEditedState correctly marks the field edited. With insert=false from the orthography listener, the text equals the freshly stored generatedTranscription, so the mark clears.

setWord needs its own generated string. A supplied word may carry a stored transcription that differs from what its orthography would give, and that is exactly the case where the user might want to revert. I compute it with a small static helper, generateTranscription, which builds a throwaway Word from a string, calls calculateAll and returns getTranscriptionString. These are the same three calls the orthography listener already makes. I feed it the orthography field's text after setText rather than word.getOrthography(). That way a null orthography becomes the empty string the field holds, and I never pass null to the Word constructor. The flag order in setWord stays as it is. The new lines go after o2tConversion is restored, and the final updateEditedState comes after all flags are back to true.

Reverting is a public method, revertTranscription. It does nothing when the field is not edited. Otherwise it calls setTranscriptionText(generatedTranscription, false). That path suspends validation, which is right because the symbols are generated. It also runs processEvent with t2tarConversion true, so the current word gets the generated transcription and calcTargets. For a word supplied through setWord this replaces its stored transcription and targets. That is the point of reverting, and it fires "transcriptionFieldTextChanged" as any other change does. I keep word itself and do not rebuild it from the orthography. Rebuilding would replace the instance WordEditor holds through getWord, and the orthography has not changed anyway.

Escape is bound through the field's WHEN_FOCUSED input map to an AbstractAction that calls revertTranscription. I considered a button next to the field. It would need an icon and a localised tooltip, and the resource bundle has no key for it. A key binding needs neither. Escape has a cost, though. WordEditor is probably a dialog, and a dialog commonly closes on Escape through a WHEN_IN_FOCUSED_WINDOW binding, which a focused binding would shadow. To avoid that I override isEnabled on the action to return transcriptionEdited. Swing's key binding dispatch does not consume the event for a disabled action and passes it on, so Escape still reaches the window when there is nothing to revert.

The initial state needs care. The field is constructed with "mitvcx" before any listener exists, and the orthography is empty. If generatedTranscription started out empty or were computed from the empty orthography, the panel would start marked as edited for a placeholder nobody typed. In the constructor I set generatedTranscription to the field's current text instead, so the startup state counts as unedited. Escape at startup is then disabled, just as it is today.

Some cases change and some do not. Clearing through the button or clearTranscriptionField sets the orthography to "", which runs the orthography listener. That stores the generated transcription for the empty text and clears the mark, so neither path needs touching. An invalid typed character returns from insertUpdate without processEvent, so the state is not updated while the bad text is briefly present. The later removal fires removeUpdate and settles it. If getTranscriptionString were ever null, equals against the non-null field text gives false and the field counts as edited. Reverting would then pass null to setText, which clears the field and matches its behaviour today.

Take an example. The user types an orthography whose generated transcription is some string G. The field shows G, generatedTranscription is G and the field is not marked. Now MainWindow inserts one SAMPA symbol s at the caret. The field holds G with s inserted, which differs from G, so transcriptionEdited becomes true, the foreground changes and "transcriptionEdited" fires with false then true. Pressing Escape sets the field back to G, recalculates targets for it, restores the default colour and fires true then false. Under the present lines the same Escape does nothing in the field. Getting G back means deleting the symbol by hand or retyping the orthography, and the field gives no hint either way.

A second example is setWord with a word whose stored transcription S differs from the generated G for its orthography. Today the field simply shows S. With the new lines it shows S in the edited colour, isTranscriptionEdited returns true, and Escape replaces S with G through calcTargets. If S equals G, nothing is marked and Escape passes through to the window.

Besides the imports for Color, KeyEvent, AbstractAction, JComponent and KeyStroke, I add a public getter isTranscriptionEdited. Existing callers keep working unchanged. Every current method keeps its signature and its events, and setWord still assigns the word first and fails on null in the same place. A test should pin several things down. Orthography-driven updates leave the state unedited and fire no "transcriptionEdited" event. A programmatic insert marks the field edited with exactly one event. revertTranscription restores the generated text, clears the mark and is a no-op when unedited. setWord with a differing stored transcription starts edited, and the Escape action reports itself disabled when nothing is edited.

@@ -3,6 +3,7 @@
 import edu.telribex.phoniatrics.speechtrainer.core.Word;
 import edu.telribex.phoniatrics.speechtrainer.core.segmentModel.Phoneme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,19 +11,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +62,21 @@
 	 */
 	private boolean t2tarConversion=true; 
 	private boolean symbolCheck=true; // false while the program sets the transcription text
+	/**
+	 * Foreground of the transcription field while its text differs from the generated transcription.
+	 */
+	private static final Color EDITED_FOREGROUND=new Color(0,0,180);
+	private Color defaultForeground=null;
+	/**
+	 * Transcription generated from the current orthography. Set by the orthography listener and
+	 * by setWord before the transcription field is written, so hand edits can be recognised and
+	 * reverted.
+	 */
+	private String generatedTranscription="";
+	/**
+	 * True while the transcription field differs from generatedTranscription.
+	 */
+	private boolean transcriptionEdited=false;
 
 	public TranscriptionPanel() {
 		super();
@@ -65,6 +85,8 @@
 		// inside initialize, so none fires before this assignment.
 		word=new Word();
 		o2tConversion=true;
+		// The initial placeholder text counts as unedited, so Escape has nothing to revert yet.
+		generatedTranscription=transcriptionInputField.getText();
 	}
 	
 	private void initialize() {
@@ -191,6 +213,9 @@
 							Word newWord=new Word(orthographyInputField.getText());
 							newWord.calculateAll();
 							word=newWord;
+							// Stored before the field is written, so the comparison made by
+							// setTranscriptionText sees the transcription as unedited.
+							generatedTranscription=word.getTranscriptionString();
 							// This also runs the transcription listener, which stores the text in
 							// the new word and recalculates. symbolCheck is off there, so
 							// generated symbols skip validation.
@@ -213,6 +238,20 @@
 			// neither validated nor copied into word.
 			transcriptionInputField = new JTextField("mitvcx");
 			transcriptionInputField.setColumns(20);
+			defaultForeground=transcriptionInputField.getForeground();
+			// Escape restores the generated transcription. The action is disabled while nothing is
+			// edited, so the key then reaches the enclosing window as before.
+			transcriptionInputField.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertTranscription");
+			transcriptionInputField.getActionMap().put("revertTranscription",new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				public boolean isEnabled() {
+					return transcriptionEdited;
+				}
+				public void actionPerformed(ActionEvent e) {
+					revertTranscription();
+				}
+			});
 			transcriptionInputField
 			.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -265,6 +304,10 @@
 						word.getTranscription().calcParameters();
 					}
 
+					// Program writes pass through an empty intermediate text, so their callers
+					// compare once afterwards instead.
+					if (symbolCheck) updateEditedState();
+
 					firePropertyChange("transcriptionFieldTextChanged",null,word);
 				}
 			});
@@ -287,6 +330,7 @@
 			transcriptionInputField.setCaretPosition(pos + t.length());}
 		else  transcriptionInputField.setText(t);
 		symbolCheck=true;
+		updateEditedState();
 	}
 
 	/**
@@ -307,11 +351,15 @@
 		o2tConversion=false;
 		this.getOrthographyInputField().setText(word.getOrthography());
 		o2tConversion=true;
+		// The field text rather than word.getOrthography(), so a missing orthography counts as "".
+		generatedTranscription=generateTranscription(orthographyInputField.getText());
 		t2tarConversion=false;
 		symbolCheck=false;
 		this.getTranscriptionInputField().setText(word.getTranscriptionString());
 		symbolCheck=true;
 		t2tarConversion=true;
+		// A stored transcription that differs from the generated one shows as edited.
+		updateEditedState();
 	}
 
 	/**
@@ -331,4 +379,43 @@
 		orthographyInputField.requestFocus();
 	}
 
+	/**
+	 * @return true while the transcription field differs from the transcription generated from
+	 * the current orthography
+	 */
+	public boolean isTranscriptionEdited() {
+		return transcriptionEdited;
+	}
+
+	/**
+	 * Replaces an edited transcription with the one generated from the current orthography.
+	 * The current word receives it and its targets are recalculated. Does nothing when the
+	 * transcription is not edited.
+	 */
+	public void revertTranscription() {
+		if (!transcriptionEdited) return;
+		setTranscriptionText(generatedTranscription,false);
+	}
+
+	/**
+	 * Compares the transcription field with the generated transcription, colours the field and
+	 * fires "transcriptionEdited" with the old and new state whenever the state changes.
+	 */
+	private void updateEditedState() {
+		boolean edited=!transcriptionInputField.getText().equals(generatedTranscription);
+		if (edited==transcriptionEdited) return;
+		transcriptionEdited=edited;
+		transcriptionInputField.setForeground(edited ? EDITED_FOREGROUND : defaultForeground);
+		firePropertyChange("transcriptionEdited",!edited,edited);
+	}
+
+	/**
+	 * @return the transcription string a new word gets for the given orthography
+	 */
+	private static String generateTranscription(String orthography) {
+		Word generated=new Word(orthography);
+		generated.calculateAll();
+		return generated.getTranscriptionString();
+	}
+
 }
